On normal screens the more-apps panel is a ViewPager that always opens on the first app, and it stays there until the user swipes. Most users never swipe, so every app after the first is never seen, while large screens show them all side by side. The pager should move to the next app on its own every few seconds and wrap back to the first one after the last. It should hold back while the user is dragging, and stop when the panel is released or removed. Hosts should be able to pause it through `onActivityPause()`.

Today setView builds one of two layouts. When Utils.laregeScreen is false, it gives the MyPagerAdapter to the ViewPager from the layout, registers a PageChangeListener and sets the SquaresLayout to one square per page, with square 0 highlighted. When it is true, it builds one weighted column per app in a LinearLayout. Only the large-screen layout shows every promoted app at once. In the pager layout the panel sits on page 0, and the only way it moves is a user swipe, which reaches onPageSelected and updates the squares.

That is the gap. The panel exists to promote a list of apps. On the pager layout the app that happens to come first in the adapter's list is the only one most users ever see. The square indicator hints that more pages exist, but it is a small cue. A carousel that moves forward on its own puts the whole list in front of the user without asking anything of them. It also leaves swiping working as it does now.

I want the paging tied to the pager view itself, not to a separate Handler. View.postDelayed and View.removeCallbacks run on the UI thread that owns the view. They need no new import and no assumptions about which looper MoreApps is built on. So I keep a reference to the pager from the latest setView in a new field, autoPager. I also keep one Runnable field, autoAdvance, that calls a private advancePage. Because there is only one Runnable instance, removeCallbacks always cancels exactly what was posted, and at most one move is ever pending per pager.

advancePage bails out when there is no pager or isShown is false. It reads the count from the pager's adapter and does nothing when there are fewer than two pages. Otherwise it computes next as the current item plus one, modulo the count. It animates forward moves and jumps without animation when next is 0. A smooth scroll from the last page back to the first would visibly sweep across every page, and that looks like a glitch. setCurrentItem still dispatches onPageSelected when the item changes, smooth or not, so the existing listener keeps the squares in step with no extra code. After moving, advancePage schedules the following move. scheduleAutoAdvance always removes any pending callback before posting, so calling it twice never queues two moves.

Take the usual case: the running app is one of the five in the catalogue, so four pages remain. Under the present code the pager shows page 0 indefinitely and the squares show position 0. With the new lines it shows page 1 after AUTO_ADVANCE_DELAY_MS, which is 4000 milliseconds, then pages 2 and 3 at the same interval. On the next tick next is (3 + 1) % 4, which is 0, so it jumps straight back to the first page and onPageSelected sets the squares to 0. If the host is none of those apps, there are five pages and the wrap happens from page 4.

User input must win over the timer. onPageScrollStateChanged is empty today, and the pager reports drags and settling through it. On SCROLL_STATE_DRAGGING I cancel the pending move, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE I schedule again while isShown is true, so the page the user chose gets the full delay before the carousel moves on. Our own programmatic smooth scrolls also end in IDLE. That reschedule merely restarts the delay from the moment the page settles, which is harmless because scheduleAutoAdvance replaces the pending callback rather than adding one.

Lifecycle is where this could leak work. releaseView now cancels the pending move before anything else, and it does so unconditionally. Its fragment handling still only runs when activeFragments is non-empty, and the javadoc that says it does nothing otherwise becomes false, so I rewrite it. removeView goes through releaseView, so removing the panel also stops the carousel, and isShown becomes false right after, which advancePage also checks. I add a public onActivityPause next to onActivityResume that only cancels the pending move. It stops the pager from ticking in a paused activity. Hosts need to call it from their own onPause, and the task has to name it for that reason. A host that never calls it loses nothing compared with today except a little background work.

onActivityResume calls setView again when the panel was showing. So setView first cancels whatever was pending on the previous pager and clears autoPager. The normal-screen branch then stores the new viewPager, and only after containerFrame.addView and isShown = true does it schedule the first move. Scheduling after the view joins the container means the post goes to an attached view. Scheduling after isShown is set means the first tick is not discarded by advancePage's guard. On large screens autoPager stays null, so scheduleAutoAdvance is a no-op and the column layout is untouched.

I considered another approach: let the timer post only once per page and rely on the IDLE callback to post the next one. That breaks whenever setCurrentItem does not produce a scroll. The jump back to page 0 is not animated and probably never reports a settling state. The carousel would then stall after the first wrap. Rescheduling inside advancePage keeps the loop self-sustaining. The IDLE path is only needed to restart after a user drag has cancelled the loop.

I also considered restarting the timer from onPageSelected. That fires for our own moves as well as the user's, and it gives no way to cancel during a drag, so the timer could still jump the page while the user is mid-swipe. The scroll state callback is the right hook.

The reschedule on IDLE goes to autoPager, the latest pager, even if the IDLE came from an older pager. That older pager would still be in the container only because setView on resume adds a new view without removing the old one. That stacking already happens today and is not something this change tries to settle. Either way, only one move is ever pending, and it always targets the newest pager.

The test code builds a MoreApps around a container in a MainActivity host and calls setView. That path must still compile and behave the same apart from the timer. The constructor and all public signatures stay as they are, and onActivityPause is purely additive. A test can pin down several things. After setView on a normal screen with four pages, advancing the UI looper by 4000 milliseconds moves the current item from 0 to 1, and four ticks bring it back to 0 with the squares at 0. A drag state before the delay expires leaves the page where it is. removeView and onActivityPause each leave no pending move, so advancing the looper changes nothing. With a large screen no pager exists, and nothing is scheduled.

The interval is a constant rather than something callers configure. Nothing in the program asks for a different value yet, and a named constant keeps it easy to adjust later. Nothing stored or sent anywhere depends on it, and the Bundle contents, the click handling and the large-screen layout are all left exactly as they are.

@@ -53,6 +53,20 @@
      * later detach it.
      */
     private ArrayList<Fragment> activeFragments;
+    /**
+     * How long a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * The pager built by the latest setView on a normal screen, or null on a large screen. The
+     * automatic paging is posted on this view.
+     */
+    private ViewPager autoPager;
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            advancePage();
+        }
+    };
 
     public MoreApps(FrameLayout container) {
         containerFrame = container;
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Does nothing while no fragment has been recorded, and in that case the container's views
-     * stay in place. Otherwise it detaches all recorded fragments in one transaction, starts a
-     * fresh list and empties the container.
+     * Always cancels the pending automatic page move. Beyond that it does nothing while no
+     * fragment has been recorded, and in that case the container's views stay in place.
+     * Otherwise it detaches all recorded fragments in one transaction, starts a fresh list and
+     * empties the container.
      */
     public void releaseView() {
+        stopAutoAdvance();
         if (activeFragments.size() > 0){
             FragmentManager fm = Utils.curentActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -77,6 +93,14 @@
         }
     }
 
+    /**
+     * Stops the automatic paging while the host activity is paused; onActivityResume starts it
+     * again by rebuilding the panel.
+     */
+    public void onActivityPause() {
+        stopAutoAdvance();
+    }
+
     public void onActivityResume() {
         if(isShown && containerFrame!=null){
             setView();
@@ -98,6 +122,10 @@
         LayoutInflater inflater = Utils.curentActivity.getLayoutInflater();
         View mainView = inflater.inflate(R.layout.more_apps, null);
         MyPagerAdapter adapter = new MyPagerAdapter(Utils.curentActivity.getSupportFragmentManager());
+
+        // A rebuild replaces the pager of an earlier call, so its pending move is cancelled first.
+        stopAutoAdvance();
+        autoPager = null;
 
         // Normal screens page through one app at a time; large screens lay every app out side by
         // side.
@@ -111,6 +139,7 @@
             // the running one give four squares, with position 0 marked.
             squaresLayout.setSquares(adapter.getCount());
             squaresLayout.setPosition(0);
+            autoPager = viewPager;
         }else{
             LinearLayout ll = (LinearLayout)mainView.findViewById(R.id.linearScrool);
 
@@ -138,12 +167,55 @@
         containerFrame.addView(mainView);
         containerFrame.setVisibility(View.VISIBLE);
         isShown = true;
+        // Only a normal-screen pager pages by itself; on large screens autoPager is null.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Moves the pager to the next page, going back to the first page after the last one, and
+     * schedules the following move. Does nothing with fewer than two pages.
+     */
+    private void advancePage() {
+        if (autoPager == null || !isShown || autoPager.getAdapter() == null) {
+            return;
+        }
+        int count = autoPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (autoPager.getCurrentItem() + 1) % count;
+        // Jumping back to the first page without animation avoids sweeping across every page.
+        autoPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (autoPager == null) {
+            return;
+        }
+        autoPager.removeCallbacks(autoAdvance);
+        autoPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoPager != null) {
+            autoPager.removeCallbacks(autoAdvance);
+        }
     }
 
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        public void onPageScrollStateChanged(int arg0) {
+        /**
+         * A drag by the user cancels the pending automatic move, and once the pager settles the
+         * full delay starts again, so a page the user chose is not replaced at once.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isShown) {
+                scheduleAutoAdvance();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
